The math correction result page can get stuck. If the record id is missing, or the server answers without a correction detail, the loading view never goes away. If the detail text cannot be parsed, the page shows an empty formula list, just like a photo in which nothing was found. After any failure, the only way to try again is to leave the page.

Every load should end in a clear state: the result, an empty page, or an error with a readable message. The user should be able to load the record again from the empty and error pages.

The page has a simple job: take a record id, fetch the detail, and show the photo, the time and the marked formulas. What bothers me is that several ordinary outcomes of that fetch never reach the screen. The status view is put into loading in initData, and after that each path has to remember to take it out again. Some of them do not.

The first such path is the missing id. getIntExtra falls back to 0, and the comment beside it already admits that getRecordDetail then sends no request and the loading view stays. The second is a successful answer with nothing in it. setData does its work only when re is not null, and calls showContent only when re.getDetail() is not null. In either null case nothing calls the status view, so loading stays.

The third path is quieter. showContent runs before the JSON string is parsed, and the catch around the parsing only logs. A broken string therefore leaves a finished-looking page with no rows, and the user cannot tell it from a record that really has none. For a page whose purpose is to say what is right and wrong, I think that is the most misleading of the three.

Failures that do reach the error state are a dead end as well. Both callbacks log, show a toast and call showError, and nothing in initView tells the status view what to do when someone asks to try again. A brief loss of connection costs the user a trip back to the previous page.

I want one rule: each load starts in loading and finishes in content, empty or error. To make that hold I give the load a single entry, loadRecord, used by initData and by the retry listener. It cancels whatever request is still held, shows loading and calls getRecordDetail. Because the first load and a retry run the same lines, they cannot drift apart.

Cancelling first matters once a load can happen more than once. Today the disposable field is written once and disposed in onDestroy. With retry, a second assignment would drop the reference to an earlier request, and onDestroy could no longer stop it. Loading probably covers the retry control as soon as it is tapped, so an overlap is unlikely, but it is cheap to rule out. cancelRequest serves both places and clears the field.

The status view library already offers a retry listener, so I use that instead of adding a button to the layout. I register it in initView, which runs before initData, since the library probably attaches the listener when it first builds an empty or error view. It also relies on those views having the library's retry ids. If the project configures its own layouts for them, that still has to be checked.

For a non-positive id, an else branch in getRecordDetail reports an error. Retrying cannot repair a bad id, so the user simply gets the same message again, which is still better than endless loading. For a null result or a null detail I choose the empty state: the request succeeded and there is just no correction to show. Trying again makes sense there, because the correction may be ready a little later.

For unreadable text I move the parsing ahead of every view update. If Gson throws a JsonParseException, setData reports the failure and returns before picUrl, the photo or the time is touched. The cost is that the user no longer sees the photo for such a record, where today it appears above an empty list. I considered keeping the photo and only showing a toast, but the toast disappears and leaves the same misleading page with no way to retry.

Not everything without rows is a failure. With a null or empty string Gson returns null, so today res.getList() throws inside the try and the page stays as content with no rows. A missing "list" key ends up looking the same. parseRows returns an empty list for these cases, so the photo and time remain visible as they are now. The difference is that this becomes a deliberate result and not a swallowed exception. I narrow the catch to Gson's own exception type for the same reason.

Two inputs show the change. Suppose the detail string is {"list":[ and stops there. Under the present lines showContent has already run, Gson throws, the message goes to the log, and the user sees a page with no formulas. Under the new lines parseRows throws first, and the user sees 批改结果解析失败，请重试 as a toast and in the error state, with retry available. Now suppose the string is empty: both versions show the content page with no rows.

The four failure paths would repeat the same three calls, so I collect them in showLoadError. It takes the log text and the user's text separately, because a Gson message helps in the log but means nothing to a student. An exception's localized message can also be null, and passing null on to the hint is unsafe and in any case tells nobody anything, so an empty hint becomes 加载失败，请重试. Messages that do have text reach the toast and the error state unchanged.

For the caller nothing changes in how the page is opened. RecordLogActivity starts it when from equals 2, and the "recordId" extra is read exactly as before. The visible differences are the ones asked for: an error for a bad id, the empty state for a missing detail, an error in place of a blank list for unreadable text, and retry. The comments on picUrl, on disposable and at the top describe the old flow, so they have to follow.

A test should pin the final state for each outcome: id 0, a null result, a null detail, broken JSON, an empty string, a missing "list" key and a normal list. It should also check that retrying after an error returns to loading and sends a second request, that a later good answer ends in content, and that destroying the activity during a retry lets no callback through. An error with a null message deserves its own case, since the fallback text is easy to lose.

@@ -2,10 +2,11 @@
  * Shows one math correction record: the photo, the creation time, and a list of formulas marked
  * right or wrong. onCreate binds the views, sets up the title and adapter, reads the "recordId"
  * extra, shows loading, and requests the record detail on an IO thread. The result is handled on
- * the main thread. setData loads the image, turning a relative path into a full address, sets the
- * time, and parses the detail's JSON string into MathRes rows for MathLogAdapter. The request's
- * Disposable is kept so onDestroy can cancel it, and tapping the photo opens a full-screen viewer
- * of picUrl.
+ * the main thread. setData parses the detail's JSON string into MathRes rows for MathLogAdapter,
+ * loads the image, turning a relative path into a full address, and sets the time. Every load ends
+ * in the content, empty or error state, and the record can be loaded again from the empty and error
+ * states. The request's Disposable is kept so a retry or onDestroy can cancel it, and tapping the
+ * photo opens a full-screen viewer of picUrl.
  */
 package com.briletix.atteacher.mvp.ui.activity.math;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.briletix.atteacher.app.XswApplication;
@@ -45,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathLogActivity extends AppCompatActivity {
@@ -68,15 +71,15 @@
 
     MathLogAdapter adapter;
     /**
-     * Empty until setData runs. It then holds the address actually loaded, including any prefix
-     * added for relative paths, so the viewer opens the same image.
+     * Empty until setData has a readable detail. It then holds the address actually loaded,
+     * including any prefix added for relative paths, so the viewer opens the same image.
      */
     String picUrl;
 
     int recordId;
     int sid;
     /**
-     * Holds the single detail request so onDestroy can cancel it.
+     * Holds the latest detail request so a retry or onDestroy can cancel it.
      */
     private Disposable disposable;
 
@@ -116,11 +119,8 @@
 
     @Override
     protected void onDestroy() {
-        if (disposable != null) {
-            // Disposing stops the callbacks, so a late response cannot update views after the
-            // activity is gone.
-            disposable.dispose();
-        }
+        // A late response must not update views after the activity is gone.
+        cancelRequest();
         super.onDestroy();
     }
 
@@ -128,12 +128,30 @@
         AppUser user= XswApplication.APP.user;
         // Falls back to 0 when no user is stored. getRecordDetail does not use it.
         sid=user!=null?user.getId():0;
-        // A missing extra gives 0. getRecordDetail then sends no request, and the loading view
-        // stays on screen.
+        // A missing extra gives 0. getRecordDetail then sends no request and shows the error state.
         recordId =getIntent().getIntExtra("recordId", 0);
 
+        loadRecord();
+    }
+
+    /**
+     * Starts one load of the current record. The first load and every retry come through here.
+     */
+    private void loadRecord() {
+        // Only the latest request may decide what the page shows.
+        cancelRequest();
         msvStatus.showLoading();
         getRecordDetail(recordId);
+    }
+
+    /**
+     * Stops the callbacks of the request in progress, if there is one.
+     */
+    private void cancelRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     private void initView() {
@@ -141,6 +159,8 @@
         tvActivityTitle.setVisibility(View.VISIBLE);
         StatusBarUtils.setStatusBarColor(getWindow(), Color.WHITE, true);
         initRecyclerView();
+        // Set before initData runs, so the first empty or error view already has the listener.
+        msvStatus.setOnRetryClickListener(view -> loadRecord());
     }
 
     private void initRecyclerView() {
@@ -173,22 +193,45 @@
                                     ResEnglishDetail re = respons.getResult();
                                     setData(re);
                                 } else {
-                                    LogUtil.d("getPaper", "详情获取失败1 " + respons.getMessage());
-                                    ToastUtils.showLongText(respons.getMessage());
-                                    msvStatus.showError(respons.getMessage());
+                                    showLoadError("详情获取失败1 " + respons.getMessage(),
+                                            respons.getMessage());
                                 }
                             },
-                            err -> {
-                                LogUtil.d("getPaper", "详情获取失败 " + err.getLocalizedMessage());
-                                ToastUtils.showLongText(err.getLocalizedMessage());
-                                msvStatus.showError(err.getLocalizedMessage());
-                            }
+                            err -> showLoadError("详情获取失败 " + err.getLocalizedMessage(),
+                                    err.getLocalizedMessage())
                     );
-        }
+        } else {
+            // There is nothing to request without a valid id, so the load ends here.
+            showLoadError("记录编号无效 " + recordId, "记录不存在");
+        }
+    }
+
+    /**
+     * Ends a load in the error state.
+     *
+     * @param logText full text for the log
+     * @param hint    text for the user; a general message is used when it is empty
+     */
+    private void showLoadError(String logText, String hint) {
+        LogUtil.d("getPaper", logText);
+        // Some exceptions carry no message, and the user still needs to read something.
+        String text = TextUtils.isEmpty(hint) ? "加载失败，请重试" : hint;
+        ToastUtils.showLongText(text);
+        msvStatus.showError(text);
     }
 
     private void setData(ResEnglishDetail re) {
-        if (re != null) {
+        if (re != null && re.getDetail() != null) {
+            // The rows are parsed before any view is touched. An unreadable detail must not look
+            // like a photo in which no formula was found.
+            List<MathData> rows;
+            try {
+                rows = parseRows(re.getDetail().getDetail());
+            } catch (JsonParseException e) {
+                showLoadError("详情解析失败 " + e.getMessage(), "批改结果解析失败，请重试");
+                return;
+            }
+
             picUrl = re.getImg();
             if (!TextUtils.isEmpty(picUrl)) {
                 RequestOptions options = new RequestOptions();
@@ -207,30 +250,26 @@
 
             tvTime.setText(re.getCreateTime());
 
-            // The content view is shown only when the detail is present. If re or its detail is
-            // null, the loading state stays.
-            if (re.getDetail() != null) {
-                msvStatus.showContent();
-
-                // This field is a JSON string whose "list" key holds the formula rows read into
-                // MathRes.
-                String data=re.getDetail().getDetail();
-
-                // Malformed JSON throws here. A null or empty string makes Gson return null, so
-                // res.getList() also throws. Either way the error is logged and the list stays as
-                // it was.
-                try {
-                    MathRes res=new Gson().fromJson(data,MathRes.class);
-                    List<MathData> dl=res.getList();
-                    // A missing "list" key leaves the adapter's current data in place.
-                    if(dl!=null){
-                        adapter.setNewData(dl);
-                    }
-                }catch (Exception e){
-                    LogUtil.d("Allen",e.getMessage());
-                }
-            }
-        }
+            adapter.setNewData(rows);
+            msvStatus.showContent();
+        } else {
+            // The request succeeded, but the record carries no correction result.
+            msvStatus.showEmpty();
+        }
+    }
+
+    /**
+     * Reads the formula rows from the detail's JSON string, whose "list" key holds them. A null or
+     * empty string, or a missing "list" key, means that there are no rows and gives an empty list.
+     * Malformed JSON throws a JsonParseException.
+     */
+    private List<MathData> parseRows(String data) {
+        // Gson returns null for a null or empty string.
+        MathRes res = new Gson().fromJson(data, MathRes.class);
+        if (res == null || res.getList() == null) {
+            return new ArrayList<>();
+        }
+        return res.getList();
     }
 
 
